In the admin shell's top-level menu, nothing tells the user what the current connection is. Connect can swap an administrator connection for an ordinary one, or the reverse. That decides whether Reg and Prop are accepted, yet this handler says nothing when it happens.

Please add a Status command, short form S, listed in the menu. It should show whether the connection is an administrator one, whether Reg and Prop are available, since when it has been in use, and any later failed Connect. Connect should also say when it changes the availability of Reg and Prop.

The top-level handler holds one connection in `m_conn`, and the kind of that connection decides what the user may type. Registry and property commands are matched only when it is a `DSAdministrator`. Connect replaces `m_conn` with whatever `connectFromPrompt` returns, and then `doConnect` simply returns true. So the set of accepted commands can grow or shrink in the middle of a session without this handler printing a word about it. The shell's prompt code may print something of its own on success, which I still have to check, but it would have no particular reason to talk about Reg and Prop.

The failure side has a similar gap. When Connect fails with anything other than an `IOException`, the handler prints "Unable to connect, retains the existing one." and carries on with the old connection. That is the right behaviour, but the message is the only trace. Once it has scrolled away, a user who has tried Connect a few times has no way to ask whether the connection in hand is the old one or a new one. Nothing is recorded that could answer the question.

Two example inputs make this concrete. Typing `Status` today matches none of the commands, so the user gets `Unknown DSAdminShell command: "Status"` followed by the help. With the new branch it prints a short block headed "Current Connection" and returns true, so the shell keeps running. Typing `Connect` on an ordinary connection and logging in as an administrator today returns true with nothing from this method. Afterwards it also says that Reg and Prop are now available. The opposite switch says they are no longer available.

I want the answer to come from the user asking, so a separate command is the main part. The alternative is to put the connection details into the menu body, but the menu is also what an unknown command leads to, and every typo would then drag the status along with it. Another possibility is to answer Reg and Prop on an ordinary connection with a special message. The unknown-command path for those is deliberate and agrees with the menu, so I leave it alone and tell the user at the moment the situation changes instead.

The status needs two pieces of state. One is the time at which this handler began using `m_conn`. The first connection is handed to the constructor by the shell, so the handler cannot know when it was really opened. Initialising the field together with the handler gives the moment from which it was in use here, and the label "In use since" claims no more than that. After a successful Connect the field is set again. The second piece is the time of the last failed Connect, null when there has been none during the life of the current connection.

Order matters in `doConnect`. The assignment from `connectFromPrompt` comes first, and the two fields are updated only after it has succeeded. If the call throws, neither the start time nor the connection moves, which is precisely what retaining the existing one means. The failure time is set in the branch that keeps the shell running. An `IOException` is still rethrown untouched, and I record nothing for it, because the shell loop bails out then and nobody will be there to ask for the status.

For the notice I take the kind of connection before the attempt and compare it with the kind afterwards. The comparison runs after the try block, so trouble in printing the notice can never be presented as a failed connect. It also needs no success flag: after a failure `m_conn` is still the old connection, both values are equal, and nothing is printed. Going from one administrator connection to another is equally quiet, since the accepted commands stay as they were. I think that silence is right, because Status is there for anyone who wants confirmation.

The test for an administrator connection stays the same `instanceof DSAdministrator` that already governs the commands. If the status used any other sign, such as a user name or a property, it could claim that Reg is available while the dispatcher refuses it. Taking the same condition keeps the two from drifting apart. A null connection would count as not being an administrator one, so the status itself would not fail on it either.

The short form S is not matched by any top-level command here, so it fits the one-letter habit of E and C. The base handler probably deals with common words such as Help and Quit before this method is reached, and I should check that it does not already claim S. The menu gets its line next to Connect, outside the administrator-only block, because the command works for every connection. Anyone who today types S or Status and relies on the unknown-command error will see a difference, which is the purpose.

I use `java.util.Date` and let it print itself. The output is for a person at a console, and a chosen format would bring a question of locale that this feature does not need. The failed-attempt line appears only when there is something to tell, so the usual output stays at three facts. The shell constructs this handler with itself and its connection, and that constructor call continues to work as it is, since both new fields initialise themselves.

A test should pin down both directions of a switch: ordinary to administrator announces the two commands, administrator to ordinary announces their loss, and a switch between equal kinds prints no notice. It should check that a failed Connect keeps the old start time and adds the failure line to the status, and that a later success removes that line. It should also check that `status` and `s` in any letter case return true, and that an `IOException` from the prompt still reaches the caller.

@@ -3,12 +3,15 @@
  * should keep running. Exit or X returns false, which ends the loop in the shell's run method.
  * Registry and property commands are matched only when the current connection is a
  * DSAdministrator. Exec hands off to an execution sub-handler, and Connect swaps the connection
- * through the shell's prompt. Any other text prints an error and falls through to the Help
+ * through the shell's prompt, saying so when that changes whether the registry and property
+ * commands are available. Status describes the current connection and changes nothing. Any
+ * other text prints an error and falls through to the Help
  * command.
  */
 package oracle.ds.utils.admin;
 
 import java.io.IOException;
+import java.util.Date;
 
 import oracle.ds.DSException;
 import oracle.ds.comm.message.CommunicationMessageConstants;
@@ -25,6 +28,12 @@
 public class DSAdminTopHandler extends DSAdminHandler implements CommunicationMessageConstants, DebugControlConstants {
     private ConnectionContext m_cc = null;
     private DSProperties m_dsp = null;
+
+    // When this handler began using m_conn: its own creation for the first connection, the last
+    // successful Connect after that.
+    private Date m_inUseSince = new Date();
+    // When Connect last failed while m_conn was in use, or null if it has not.
+    private Date m_lastConnectFailure = null;
 
   /**
    *
@@ -63,6 +72,9 @@
 		if (szOperation.equalsIgnoreCase("Connect") || szOperation.equalsIgnoreCase("C"))
 			return doConnect();
 
+		if (szOperation.equalsIgnoreCase("Status") || szOperation.equalsIgnoreCase("S"))
+			return showConnectionStatus();
+
     m_shell.println("Unknown DSAdminShell command: \"" + szOperation + "\"\n");
 		// The result of the Help command becomes this call's result, so an unknown command does
 		// not end the shell.
@@ -70,19 +82,63 @@
 	}
 
   private boolean doConnect() throws IOException {
+		boolean wasAdmin = m_conn instanceof DSAdministrator;
 		try {
 			// connectFromPrompt also closes and replaces the shell's own connection. Assigning
 			// here keeps this handler on the same new connection.
 			this.m_conn = this.m_shell.connectFromPrompt();
+			this.m_inUseSince = new Date();
+			this.m_lastConnectFailure = null;
 		} catch (Exception E) {
 			// An IOException means input itself failed, so it is rethrown to the shell loop, which
 			// then bails out. Other failures keep the old connection and the shell running.
 			if (E instanceof IOException)
 				throw (IOException)E;
-			else
+			else {
+				this.m_lastConnectFailure = new Date();
 				this.m_shell.printException("Unable to connect, retains the existing one.", E);
+			}
 		}
 
+		// After a failed attempt m_conn is still the old connection, so this prints nothing.
+		reportAccessChange(wasAdmin);
+		return true;
+	}
+
+  /**
+   * Tells the user when Connect has changed whether Reg and Prop are available
+   * @param wasAdmin whether the connection before Connect was an administrator one
+   */
+	private void reportAccessChange(boolean wasAdmin)
+	{
+		boolean isAdmin = m_conn instanceof DSAdministrator;
+		if (isAdmin == wasAdmin)
+			return;
+
+		if (isAdmin)
+			m_shell.println("Administrator connection: Reg and Prop are now available.\n");
+		else
+			m_shell.println("Not an administrator connection: Reg and Prop are no longer available.\n");
+	}
+
+  /**
+   * Describes the current connection
+   * @return true, the shell keeps running
+   */
+	private boolean showConnectionStatus()
+	{
+		// Same test as in doCommandImpl, so the answer always agrees with what is accepted there.
+		boolean isAdmin = m_conn instanceof DSAdministrator;
+
+		m_shell.println("");
+		m_shell.println("\t" + "Current Connection");
+		m_shell.println("\t" + "------------------");
+		m_shell.println("\t" + "Administrator: " + (isAdmin ? "yes" : "no"));
+		m_shell.println("\t" + "Reg and Prop: " + (isAdmin ? "available" : "not available"));
+		m_shell.println("\t" + "In use since: " + m_inUseSince);
+		if (m_lastConnectFailure != null)
+			m_shell.println("\t" + "Last failed Connect: " + m_lastConnectFailure);
+		m_shell.println("");
 		return true;
 	}
 
@@ -103,6 +159,7 @@
 		}
 		m_shell.println("\t" + "Exec (E): Execution Operations");
     m_shell.println("\t" + "Connect (C): Connect to Dynamic Services Engine");
+    m_shell.println("\t" + "Status (S): Show the Current Connection");
 		m_shell.println("");
 		m_shell.println("\t" + "Exit (X): Exit from the DSAdminShell");
 		m_shell.println("\t" + "Quit (Q): Quit from the DSAdminShell");
